Asking whether two directory repositories are the same gives "no" whenever their paths are spelled differently, even if both lead to one directory. A relative path against its absolute form, a path with a detour through a parent, or a symbolic link all count as another repository. The documentation of that check itself warns against this case. The repository comparison should recognise two paths to the same directory. An empty path must still match only another empty path. Plain object equality and the path as it is returned, exported or displayed must stay as given.

The repository comparison wraps both stored paths in File objects and returns localDir.equals(otherDir). File equality works on the abstract path name and never looks at the disk. So the method answers whether two paths are written alike, while the Javadoc above it asks for something else: care with "two separate location paths" that "point to the same location". That is exactly the case the present lines get wrong, and a caller that relies on the answer probably treats one directory as two repositories.

Take a Unix machine with no links involved, and compare /srv/repo with /srv/tmp/../repo. Today the two File objects hold different path names, so the result is false. If both are resolved first, each becomes /srv/repo and the result is true. The same happens with the relative path repo when the working directory is /work: compared with /work/repo it gives false now, and true once both are resolved.

The tool for this is File.getCanonicalFile. It makes a path absolute, removes the dot and parent steps, and follows symbolic links where the platform has them. It also works for a directory that does not exist yet, which matters because a repository may be described before its directory is there. It belongs to java.io, which the class already uses for File, so the only new import is IOException.

I consider Files.isSameFile as well. It asks the file system directly, but for two unequal paths it throws when one of the files is missing, so I would need a second way of comparing for missing directories anyway. A purely textual clean-up through a normalised URI goes wrong in the other direction: it collapses a parent step without knowing whether the step before it is a link, and could declare two different directories equal. Canonical files avoid both problems.

Another option is to resolve the path once, when it is stored. I reject that because the stored path is what the user typed and what goes out again. The source control class builds files from getRootDir and the recognizer reads the same value, so rewriting it would change what they work with, and a link or a relative path would be frozen to whatever it meant at that moment. Resolving only inside the comparison leaves the stored text alone.

I keep the old test as the first step of the new helper, isSameLocation. If the two File objects are already equal, the answer is true straight away. That guarantees that every pair that matches today still matches, whatever the file system says, and it saves the disk access in the simplest case. Only pairs that are refused today go on to the extra work, so the result can change in one direction only, from false to true.

The empty path needs its own rule. Canonicalising an empty File gives the working directory, so an unfilled path compared with /work would suddenly be the same repository whenever the program runs in /work. Today that pair gives false, and it should stay so, since no directory has been named. The helper therefore returns false as soon as either path is empty, after the equality test has let two empty paths match. With the new lines, empty against /work is still false and empty against empty is still true.

Canonicalisation can fail with an IOException, for instance when the system can not query some part of the path. The comparison declares no checked exception, and a yes-or-no question should not blow up because a share is unreachable, so the failure has to be absorbed. The small resolve helper returns null in that case, and isSameLocation decides what to do about it. Nothing is swallowed without consequence: the comparison falls back to a weaker but still safe rule.

In that fallback I must not compare a resolved path with an unresolved one, because a link on one side would make the result arbitrary. If either side fails, both go back to their absolute form. From there withoutDots removes only the single-dot steps, walking up through the parents. A single dot always means the directory itself, so dropping it is safe even with links around. Parent steps stay in place, since without the file system I can not tell where they lead, and a missed match is better than a false one.

The localOption argument is not read by the present body, and I leave it that way. The surrounding text says it decides whether local data counts, which could mislead a reader here, because the directory is the one thing this comparison looks at. I add a sentence that the directory identifies the repository and is compared alike for every option. Giving the option a meaning now would alter answers for callers who pass it, and nothing in the need calls for that.

Plain equals stays textual on purpose. It compares the two _sLocalDir strings, and objects used in sets or maps need an equality that does not shift when somebody creates a link or the working directory differs. It also has to stay in step with hashCode. Since the two comparisons now differ more visibly, I put a short comment at that return and a class description that says which question each one answers. Otherwise somebody is likely to align them later by mistake.

There is a cost to accept: the repository comparison now touches the file system for paths that are written differently, so it can be slow on a network directory, and its answer can change when links change. That is inherent in asking where a path leads. I do not cache anything, because a remembered answer could be outdated. Whether some caller runs this comparison in a tight loop or on a user interface thread still has to be checked.

Tests should work in a temporary directory and pin down both directions. A directory and the same directory reached through a child and a parent step must match, as must a relative path and its absolute form, and a link and its target where links are supported. Two sibling directories must not match. An empty path must match an empty path but not the working directory. For each matching pair with different spelling, equals must still return false and getRootDir must still return the text that was passed in.

@@ -5,8 +5,19 @@
 import com.ellelia.xtest.scontrol.api.IllegalKeysException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
+/**
+ * Properties of a repository that lives in a directory.
+ * <p>
+ * The directory path is kept exactly as it was given, and in that form it is returned, exported and displayed. Paths
+ * that are written differently may still lead to the same directory, so there are two ways to compare:
+ * <ul>
+ * <li>{@link #equals(Object)} compares the paths as text,</li>
+ * <li>{@link #equalsRepository(IRepositoryProperties)} compares the directories that the paths lead to.</li>
+ * </ul>
+ */
 public class DemoRepositoryProperties implements IRepositoryProperties {
 
 
@@ -85,6 +96,8 @@
 
   /**
    * Check whether the specified object shares repository properties.
+   * Two directory repositories are the same if their paths lead to the same directory, even if the paths are written
+   * differently. The file system may be accessed to find this out.
    * <b>Note: Care should be taken to not show warnings based on identical repository data, e.g. when two separate
    * location paths point to the same location.</b>
    * 
@@ -100,6 +113,9 @@
    * Check whether the specified object shares repository properties.
    * Whether local data should be taken into consideration is determined by the {@code localOption} argument. See
    * {@link RepositoryComparison}.
+   * The directory is what identifies this kind of repository, so it is compared in the same way for every option: two
+   * paths match if they lead to the same directory, even if they are written differently. An empty path only matches
+   * another empty path.
    * <b>Note: Care should be taken to not show warnings based on identical repository data, e.g. when two separate
    * location paths point to the same location.</b>
    * 
@@ -114,9 +130,7 @@
       return false;
     }
     DemoRepositoryProperties dirRepos = (DemoRepositoryProperties)repository;
-    File localDir = new File(_sLocalDir);
-    File otherDir = new File(dirRepos._sLocalDir);
-    return localDir.equals(otherDir);
+    return isSameLocation( new File( _sLocalDir ), new File( dirRepos._sLocalDir ) );
   }
 
   @Override
@@ -124,6 +138,8 @@
     if ( !(object instanceof DemoRepositoryProperties) ) {
       return false;
     }
+    // compared as text to stay in step with hashCode() and independent of the file system;
+    // equalsRepository() compares the directories themselves
     return _sLocalDir.equals( ((DemoRepositoryProperties)object)._sLocalDir );
   }
 
@@ -141,4 +157,63 @@
     return _sLocalDir;
   }
 
+  /**
+   * Tells whether two paths lead to the same directory. Equal paths always do, other paths are resolved first. An
+   * empty path names no directory, so it matches nothing but another empty path.
+   * 
+   * @param dir
+   *          the first directory path
+   * @param otherDir
+   *          the second directory path
+   * @return True if both paths lead to the same directory.
+   */
+  private static boolean isSameLocation( File dir, File otherDir ) {
+    if ( dir.equals( otherDir ) ) {
+      return true;
+    }
+    if ( dir.getPath().length() == 0 || otherDir.getPath().length() == 0 ) {
+      return false;
+    }
+    File resolvedDir = resolve( dir );
+    File resolvedOtherDir = resolve( otherDir );
+    if ( resolvedDir == null || resolvedOtherDir == null ) {
+      // a resolved path must not be compared with an unresolved one, so neither is resolved
+      return withoutDots( dir.getAbsoluteFile() ).equals( withoutDots( otherDir.getAbsoluteFile() ) );
+    }
+    return resolvedDir.equals( resolvedOtherDir );
+  }
+
+  /**
+   * Resolves relative parts and symbolic links of a path. The directory does not have to exist.
+   * 
+   * @param dir
+   *          the directory path
+   * @return the resolved path, or null if the file system can not resolve it
+   */
+  private static File resolve( File dir ) {
+    try {
+      return dir.getCanonicalFile();
+    }
+    catch ( IOException ex ) {
+      return null;
+    }
+  }
+
+  /**
+   * Removes the "." steps from a path without accessing the file system. The ".." steps are kept, because where they
+   * lead depends on symbolic links.
+   * 
+   * @param dir
+   *          the absolute directory path
+   * @return the path without "." steps
+   */
+  private static File withoutDots( File dir ) {
+    File parent = dir.getParentFile();
+    if ( parent == null ) {
+      return dir;
+    }
+    File plainParent = withoutDots( parent );
+    return ".".equals( dir.getName() ) ? plainParent : new File( plainParent, dir.getName() );
+  }
+
 }
